The repository can list the keywords of one session, or hand back the raw keyword node for a whole event. It cannot answer the reverse question: which sessions carry a given keyword. Filtering the sessions list by a tag therefore means every caller has to parse the keyword snapshot itself. The repository should return the session ids for a keyword, with the same "null means nothing found" convention as the joined-session ids.

Keywords live under the node from getEventSessionKeywordsDatabaseReference. getSessionKeywords shows the layout: it takes .child(sessionKey) of that node and treats that child's own keys as the keywords. So the tree is keyword node, then session key, then keyword. getAllSessionKeywords reads the whole node and posts the raw DataSnapshot for the caller to interpret. Neither method turns the layout around, so a screen that wants the sessions tagged "cloud" has to walk the snapshot itself. That knowledge belongs in this class, next to the reads that already depend on the layout.

I considered adding a filter parameter to getAllSessionKeywords. That would change what the session view model gets from a method it already calls, and it would mix a raw-snapshot result with a list result. A separate method that returns LiveData<List<String>> of session keys is cleaner. It matches getJoinedSessionsIds, and its result can be matched against the ids that getEventsSessionList copies from snapshot keys. It reads the event's keyword node with keepSynced(true) and a single-value listener, like the other reads. It walks each session child and, within it, each keyword child, and collects the session key when a keyword key equals the requested keyword. I compare keys rather than calling hasChild(keyword), because hasChild parses its argument as a path. A keyword containing '/' would look at a deeper level, and characters Firebase forbids in paths would make it throw. With a plain key comparison such a keyword simply matches nothing. I call getKey().equals(keyword) on the child key, so a null keyword gives no match instead of a NullPointerException.

The result follows the house conventions. An empty match list posts null, as in getJoinedSessionsIds, so observers never see an empty list. A cancelled read also posts null, unlike getSessionKeywords, which leaves its LiveData unset. The new method stores no reference in a field, so the class comment's remark that two methods do so stays true. The opening sentence of the class comment must mention the new read.

Take a keyword node of {s7: {ai: true, cloud: true}, s9: {cloud: true}}. Today getSessionKeywords("s7", eventId) gives [ai, cloud], and getAllSessionKeywords gives the whole snapshot with nothing resolved. Under the new method, "cloud" posts [s7, s9] in the order the snapshot yields its children, "ai" posts [s7], and "mobile" posts null. A missing keyword node also posts null, because the snapshot has no children. Keyword values are ignored, as they are in getSessionKeywords, so {s9: {cloud: false}} still counts s9 as tagged.

A test should pin down five things: the multi-session match, the single match, null for no match and for a missing node, null on cancellation, and that a keyword containing '/' or '.' yields null rather than an exception. No existing method or caller changes behaviour. The view model can take up the new method when a filter screen needs it.

@@ -1,6 +1,7 @@
 /*
- * Reads an event's sessions, a user's attendance and joined sessions, and session keywords from
- * the Realtime Database, returning each result as LiveData filled by a single-value read. The
+ * Reads an event's sessions, a user's attendance and joined sessions, session keywords, and the
+ * sessions tagged with a given keyword from the Realtime Database, returning each result as
+ * LiveData filled by a single-value read. The
  * constructor fixes the sessions list reference for the event. Methods that take an event id build
  * their own references per call, and two of them store those references in fields. Every read
  * turns on keepSynced for its node first, so the node stays cached for later reads. Most methods
@@ -253,4 +254,49 @@
         return data;
     }
 
+    /**
+     *
+     * @param keyword  keyword to look for
+     * @param eventId  current event id
+     * @return keys of the sessions whose keyword node holds this keyword, or null if none
+     */
+    public LiveData<List<String>> getSessionIdsForKeyword(String keyword, String eventId) {
+        MutableLiveData<List<String>> data = new MutableLiveData<>();
+
+        // The keyword node holds one child per session key, each with the keywords as its keys.
+        // Keys are compared directly so a keyword is never parsed as a path.
+        Query eventSessionKeywordsQuery = DatabaseTablesHelper.getEventSessionKeywordsDatabaseReference(firebaseDatabase.getReference(), eventId);
+        eventSessionKeywordsQuery.keepSynced(true);
+        eventSessionKeywordsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> sessionIds = new ArrayList<>();
+                if (dataSnapshot != null) {
+                    for (DataSnapshot session : dataSnapshot.getChildren()) {
+                        for (DataSnapshot sessionKeyword : session.getChildren()) {
+                            if (sessionKeyword.getKey().equals(keyword)) {
+                                sessionIds.add(session.getKey());
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                // No match posts null, as in getJoinedSessionsIds.
+                if (sessionIds.size() > 0) {
+                    data.postValue(sessionIds);
+                } else {
+                    data.postValue(null);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                data.postValue(null);
+            }
+        });
+
+        return data;
+    }
+
 }
